When the update check succeeds, the splash screen's handler treats a newly available update and one already in progress alike: it launches the update flow for both. A host that only wants to pick up an interrupted update, for instance when it returns to the foreground, cannot say so, and someone who has just backed out of the prompt would be asked again straight away. Let whoever builds the handler choose to resume only, so that updates in progress continue and new ones are left alone. The handler the splash screen builds today must behave exactly as before.

The success listener looks first at the availability value on the update info. If it is 2 and an intent exists for the default options, the flow starts; if it is 3, the flow starts without asking about an intent. The handler also carries a mode, fixed at construction, but onSuccess never reads it. So whatever number a host passes, the listener always does everything it can, and there is no way to ask for only the second half of that behaviour.

The two halves suit different moments. Offering a new update makes sense once, when the splash screen first comes up. Continuing one that is already in progress makes sense whenever the screen comes back, because the user may have left halfway. If a host registered the present listener on each return to the foreground, a user who dismissed the prompt would get it again as soon as the screen reappeared, since availability would probably still be 2. That need follows from how the branches are written; I do not assume any host already does this.

The mode is the natural place for the choice. The class comment already describes mode 0 and the other modes as selecting behaviour for the activity-result side, so giving one value a meaning on the success side follows the same idea and leaves the constructor signature alone. A second constructor with a boolean would add a parallel switch that means nothing for permission results. A separate listener class would repeat the cast and the launch code. I prefer a named constant, MODE_RESUME_UPDATE, to a bare number, because a literal 3 at a call site would be easy to confuse with availability 3. The two sharing a number is a coincidence: Splashscreen builds its handler with mode 2, and 3 is simply the next value.

The condition goes in front of the availability 2 test. Take an update info with availability 2 and a non-null intent. With mode 2 the flow starts under the present lines and still starts afterwards. With mode 3 the present lines start it too, whereas the new lines fail the first condition, fall through to the comparison with 3, fail that as well, and do nothing. With availability 3, both modes start the flow before and after. Any other availability, say 1, starts nothing in either mode, as now. Because the mode is tested first, intentFor is not called at all in resume-only mode, which is fine since its answer would not be used.

Both branches contain the same try block: build default options, start the flow, wrap a SendIntentException in a RuntimeException. Since I am changing when one of them runs, I would rather have a single launch path that both modes share, so a resumed update and a new one cannot drift apart. I pull the block into a private static startUpdate and keep the wrapping as it is. A failed launch therefore still surfaces as a RuntimeException in both modes; softening that would be a different decision and is not part of this need.

Compatibility hinges on who passes 3 today. Splashscreen passes 2, so it keeps its behaviour. On the activity-result side the mode keeps the meaning the class comment gives it, so a permission handler built with 3 would be unaffected. Only a success listener already built with 3 would notice a difference, and I know of none, though a quick search for constructor calls is worth doing before merging. The class comment says the listener starts the flow from the returned info without qualification, so it has to mention the new mode.

A test should pin down four combinations: modes 2 and 3 against availability 2 with an intent and availability 3. Only mode 3 with availability 2 should leave the flow unstarted. Checking availability 2 with a null intent in mode 2 is also worthwhile, to show the existing condition survives. UpdateFlow.start is called statically, so such a test probably needs static mocking. Until a host registers a handler with the new mode, users see no difference; wiring that into the splash screen is a separate step.

@@ -2,8 +2,9 @@
  * Serves two hosts from one class. As an activity-result callback it casts the host to
  * ProfileKContactActivity and forwards the Boolean result: mode 0 to onStoragePermissionResult,
  * any other mode to onPermissionResult. As a success listener it casts the host to Splashscreen
- * and starts the update flow from the returned update info. The host given at construction must
- * match the callback in use, or the cast throws ClassCastException.
+ * and starts the update flow from the returned update info; with MODE_RESUME_UPDATE it only
+ * continues an update already in progress and leaves a newly available one alone. The host given
+ * at construction must match the callback in use, or the cast throws ClassCastException.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp;
 
@@ -16,6 +17,12 @@
 import common.BaseActivity;
 
 public final class ResultCallbackHandler implements ActivityResultCallback, OnSuccessListener {
+    /**
+     * Success listener mode: continue an update already in progress, but never start a new one.
+     * Any other mode does both.
+     */
+    public static final int MODE_RESUME_UPDATE = 3;
+
     public final int mode;
     public final BaseActivity host;
     public ResultCallbackHandler(BaseActivity host, int mode) {
@@ -38,25 +45,25 @@
         }
     }
 
+    private static void startUpdate(r4.UpdateInfo updateInfo, Splashscreen splashscreen) {
+        try {
+            r4.UpdateOptions updateOptions = r4.UpdateOptions.newBuilder().build();
+            r4.UpdateFlow.start(updateInfo, splashscreen, updateOptions);
+        } catch (IntentSender.SendIntentException e1) {
+            throw new RuntimeException(e1);
+        }
+    }
+
     @Override
     public final void onSuccess(Object data) {
         Splashscreen splashscreen = (Splashscreen) this.host;
         r4.UpdateInfo updateInfo = (r4.UpdateInfo) data;
         // 2: update available, 3: update already in progress
-        if (updateInfo.availability == 2 && updateInfo.intentFor(r4.UpdateOptions.newBuilder().build()) != null) {
-            try {
-                r4.UpdateOptions updateOptions = r4.UpdateOptions.newBuilder().build();
-                r4.UpdateFlow.start(updateInfo, splashscreen, updateOptions);
-            } catch (IntentSender.SendIntentException e1) {
-                throw new RuntimeException(e1);
-            }
+        if (this.mode != MODE_RESUME_UPDATE && updateInfo.availability == 2
+                && updateInfo.intentFor(r4.UpdateOptions.newBuilder().build()) != null) {
+            startUpdate(updateInfo, splashscreen);
         } else if (updateInfo.availability == 3) {
-            try {
-                r4.UpdateOptions updateOptions = r4.UpdateOptions.newBuilder().build();
-                r4.UpdateFlow.start(updateInfo, splashscreen, updateOptions);
-            } catch (IntentSender.SendIntentException e1) {
-                throw new RuntimeException(e1);
-            }
+            startUpdate(updateInfo, splashscreen);
         }
     }
 }
